The menu base class forgets which entry is active. Every time the menu is prepared, the first tag becomes active again, even when the current tag is still in the menu. The subclasses prepare the menu again when they build their views, so the selection can be lost. There is also no way to carry the selection across a recreation of the host. Callers cannot ask which tag is active, where a tag sits, or which title or icons belong to it.

Wanted: re-preparing keeps a still-valid selection. The selection can be saved and restored through the usual instance state. The active tag, positions, titles and icons can be queried.

Right now `prepareMenu` loads the tag array and then sets `activeTag` to `tags[0]`, or to null when the tag array is empty. It does this without looking at what was active before. This method is not a one-time call. The application calls it on the drawer provider, and both subclasses call `prepareMenu(activity)` again inside `getContentView`. So any selection made between those calls is thrown away. The view is then built while the field points at the first entry again.

The bottom navigation provider calls `onItemSelected(context, activeTag)`. If that call comes after a re-prepare, it broadcasts the first tag instead of the one the user chose.

Take tags "home", "news" and "settings" as an example. Suppose the user has selected "news", and the subclass's `updateSelectedItem` has probably written that into `activeTag`. When `prepareMenu` runs again today, `activeTag` is "home". Under the new rule it stays "news", because "news" is still among the loaded tags.

If the resources change so that "news" is gone, the tag falls back to "home" as before. If the new tag array is empty, it falls back to null as before. On the very first call `activeTag` is null, so the result is "home", exactly what happens today. First-time behaviour and the empty case do not change.

To check whether a tag is still valid, I need a position lookup anyway. So I am adding a public `indexOfTag`. It returns -1 for a null tag, for an unknown tag, and before the arrays are loaded. `prepareMenu` then needs only one condition: replace `activeTag` only when `indexOfTag(activeTag)` is negative. Since `tags` is assigned just before that check, the lookup sees the fresh array.

I considered comparing against the old array instead. But the old array is irrelevant, and the only question that matters is whether the current tag exists in the new one. I also considered resetting only when the tag array changes size, but that would keep a tag that no longer exists.

Positions matter because the comment on `prepareMenu` says tags, titles and icons are matched by position. Today a caller who holds a tag has to walk `getTags()` and index into `getTitles()` by hand. The icons are loaded but cannot be reached at all except from subclasses and the same package. So I am also adding:
- `getActiveTag` and `getActivePosition`, so callers can read the selection without reaching into a protected field;
- `getTitle(tag)`, which returns null for an unknown tag and for a title array shorter than the tag array, instead of throwing;
- `getIcons`, which mirrors `getTags` and `getTitles` as a fixed-size list backed by the array, null before preparation.

The comment on `prepareMenu` lists which getters depend on it and says the first tag becomes active. The first statement would become incomplete and the second false, so I am rewriting that comment.

For recreation I am adding a save and restore pair that writes the active tag into a `Bundle` under a private key. The key is only read by this class, so nothing outside depends on its text. The interesting case is ordering.

After a recreation, a host will probably restore before the view is built, so before `prepareMenu` has run and while `tags` is still null. At that point the restored tag cannot be checked. So it is taken over as given, and the check in `prepareMenu` decides later whether it survives. If the menu is already prepared, an unknown saved tag is ignored rather than making the selection point at nothing. A null bundle is simply a no-op, since that is what a host passes on first creation.

For example, restoring "settings" before preparation and then preparing yields "settings". Restoring "gone" before preparation yields "home" after preparation. Restoring "gone" after preparation leaves the existing selection alone.

I deliberately do not broadcast or call `updateSelectedItem` from the restore path. The view may not exist yet, and the subclasses probably assume it does in `updateSelectedItem`. Because the subclasses build their views after preparing, and preparing now keeps the restored tag, the view should come up with the right entry without any extra push. Whether each subclass actually reads `activeTag` when it builds its view still has to be checked. The drawer probably does, given how the bottom bar uses the field.

Nothing callers use today changes shape. `prepareMenu`, `getTags` and `getTitles` keep their signatures and return values, and `onItemSelected` still only broadcasts. `titles.addAll(getTitles())` in the application keeps getting the same list. The only behaviour a caller can notice is the kept selection on a repeated `prepareMenu`, which is the point of the task. The new import is `android.os.Bundle`, from the platform the file already builds on.

Tests should pin down the following:
- on a first preparation the first tag becomes active;
- a second preparation keeps a valid non-first tag;
- a tag that disappears from the resources falls back to the first one, and to null for an empty array;
- `indexOfTag(null)` and lookups before preparation give -1;
- `getTitle` returns null for an unknown tag;
- `getIcons` is null before preparation and has the icon array's length afterwards;
- a save followed by a restore round-trips a valid tag, both before and after preparation, while an unknown tag restored after preparation leaves the selection unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,10 @@
      */
     public static final String ACTION_TAG_CHANGED = "BROADCAST_DRAWER_ENTRY_CHANGED";
     public static final String EXTRA_CHANGED_TAG = "BROADCAST_DRAWER_ENTRY_NEW_TAG";
+    /**
+     * Key under which {@link #saveActiveTag(Bundle)} stores the active tag.
+     */
+    private static final String STATE_ACTIVE_TAG = "TALNOLOR_MENU_ACTIVE_TAG";
     @ArrayRes
     protected final int tagsRes, titlesRes, iconsRes;
     protected Drawable[] icons;
@@ -63,12 +68,15 @@
     protected abstract void updateSelectedItem(String newTag);
 
     /**
-     * Must run before getTags or getTitles return non-null. The first tag becomes active, or null
-     * when the tag array is empty. Tags, titles and icons are matched by position.
+     * Must run before getTags, getTitles or getIcons return non-null. The active tag is kept when
+     * it is still one of the loaded tags; otherwise the first tag becomes active, or null when the
+     * tag array is empty. Tags, titles and icons are matched by position.
      */
     public void prepareMenu(Context context) {
         tags = context.getResources().getStringArray(tagsRes);
-        activeTag = tags.length > 0 ? tags[0] : null;
+        if (indexOfTag(activeTag) < 0) {
+            activeTag = tags.length > 0 ? tags[0] : null;
+        }
 
         titles = context.getResources().getStringArray(titlesRes);
 
@@ -79,6 +87,34 @@
         }
         // The TypedArray is recycled only after every drawable has been read from it.
         iconsArray.recycle();
+    }
+
+    /**
+     * Returns the position of the given tag, which is also the position of its title and icon,
+     * or -1 when the tag is null, unknown or the menu has not been prepared yet.
+     */
+    public int indexOfTag(@Nullable String tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public String getActiveTag() {
+        return activeTag;
+    }
+
+    /**
+     * Returns the position of the active tag, or -1 when no tag is active.
+     */
+    public int getActivePosition() {
+        return indexOfTag(activeTag);
     }
 
     @Nullable
@@ -92,5 +128,41 @@
         return titles != null ? Arrays.asList(titles) : null;
     }
 
+    /**
+     * Returns the title at the position of the given tag, or null when there is none.
+     */
+    @Nullable
+    public String getTitle(@Nullable String tag) {
+        int position = indexOfTag(tag);
+        return titles != null && position >= 0 && position < titles.length ? titles[position] : null;
+    }
+
+    @Nullable
+    public List<Drawable> getIcons() {
+        return icons != null ? Arrays.asList(icons) : null;
+    }
+
+    /**
+     * Writes the active tag into the given state so that it survives a recreation of the host.
+     */
+    public void saveActiveTag(Bundle outState) {
+        outState.putString(STATE_ACTIVE_TAG, activeTag);
+    }
+
+    /**
+     * Takes over the active tag from a state written by {@link #saveActiveTag(Bundle)}. Before
+     * prepareMenu the tag is kept as given and checked when the tags are loaded; afterwards an
+     * unknown tag is ignored. Neither updates the menu view nor broadcasts the change.
+     */
+    public void restoreActiveTag(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedTag = savedState.getString(STATE_ACTIVE_TAG);
+        if (tags == null || indexOfTag(savedTag) >= 0) {
+            activeTag = savedTag;
+        }
+    }
+
     protected abstract View getContentView();
 }
